The import metadata can say for each single category whether a source offers it, but it cannot answer the overall question: does this source offer anything at all, and how much? Anyone who wants to know has to ask for all fourteen categories and add up the answers, and will silently get it wrong once another category appears. Let the metadata itself tell how many categories are available and whether there is at least one. The answers must always follow the current flags, also after a reset. Existing getters, setters and the reset keep working as they do.

The class is a plain holder of fourteen independent booleans. Its opening comment says what it is for: telling which categories an import source offers, one flag each, with a plain getter and setter. Nothing in that description goes beyond the single category. The natural first question about a source, whether importing from it makes any sense, has no direct answer here, although all the data needed for it is in the object.

The cost of the gap falls on whoever asks. A caller has to join fourteen getters with a long "or", or add them up by hand. Such an expression also ages badly: the comment on reportAvailable describes what a new category requires, namely a field, a line in init, a getter and a setter. A hand-written check somewhere else in the program is not on that list, so it would go on compiling and simply ignore the fifteenth category. A source offering only that category would look empty.

That is why I want the summary inside this class, next to the fields it depends on. Two questions are worth answering: how many categories are available, and whether there is at least one. The first is countAvailable, which goes over the fourteen flags and adds one for each that is true. The second is hasAnyAvailable, which only asks whether that count is greater than zero. With a single list of flags behind both, the two answers cannot contradict each other, and a new category has to be entered in only one further place. A separate chain of "or" operators could stop at the first true flag, but saving a handful of boolean reads is not worth a second list to maintain.

Keeping a running counter in the setters is the other obvious route, and I reject it. Each setter today assigns its own field and does nothing else, as the comment above the getters states. A counter would have to compare old and new values in every setter, because setting the same flag to true twice must not count twice, and init would have to clear it as well. Computing the number on demand has none of these traps, and the setters stay as simple as they are.

Two instances show the difference. A fresh ImportMetadata has every flag false; at present that can only be established by asking for each category, while countAvailable gives 0 and hasAnyAvailable gives false. If setEventAvailable(true) and setHotelAvailable(true) are then called, the individual getters for these two return true as they do now, the count is 2 and the other answer is true. Calling setEventAvailable(true) once more leaves the count at 2, and init brings it back to 0.

The upper end is equally simple: with all fourteen flags set the count is 14. No combination is invalid for the count, since each flag contributes zero or one regardless of the others. There is no argument to check and no failure to report, so neither method needs any error handling.

The names deserve a moment. Following the file's pattern, isAnyAvailable and getAvailableCount would suggest themselves, but both would turn into bean properties. The class is Serializable and has the shape of a bean, so something in the program probably moves it around, and a mapper that works through getters would suddenly find two read-only properties without a setter. With hasAnyAvailable and countAvailable, ordinary bean introspection still finds the same properties as before. No field is added either, so the set of fields that Java serialization writes stays the same.

One limit should be written down. The opening comment mentions that ImportSettings carries a matching ignore flag for each category. The summary cannot take those into account, and it should not: this object describes what the source offers, not what somebody wants from it. A source with one available category that is also ignored still reports 1 and true. I put this in the class comment, so that nobody reads hasAnyAvailable as a promise that an import will do something.

Some comments have to follow. The opening comment should mention the summary beside the getters and setters. The instructions for adding a category, at reportAvailable, must include counting it, otherwise they would lead straight into the mistake I want to prevent. The remark that the getters and setters below touch only their own field stays right for them, but the two methods at the end of the class read all the flags, so the remark needs to be limited to the accessors of the single categories.

A test should pin down 0 and false for a new instance, and 14 and true with everything set. Most valuable is a case for each category alone: set one flag, expect 1 and true, then call init and expect 0 and false. That catches a flag left out of the sum or listed twice, which is the only realistic slip in fourteen nearly identical lines. Setting a flag to true twice and then to false completes it, with counts of 1, 1 and 0.

@@ -1,15 +1,19 @@
 /*
  * Holds fourteen boolean flags, one per data category, telling which categories an import source
- * offers; each flag has a plain getter and setter. All flags start false because the constructor
- * calls init, and init can be called again to reset a reused instance. ImportSettings carries a
- * matching ignore flag for each of the same fourteen categories.
+ * offers; each flag has a plain getter and setter. Two summary methods tell how many categories are
+ * available and whether there is any at all. All flags start false because the constructor calls
+ * init, and init can be called again to reset a reused instance. ImportSettings carries a matching
+ * ignore flag for each of the same fourteen categories.
  */
 package com.gallabex.messeinfo.kernel.interfaces;
 
 import java.io.Serializable;
 
 /**
- * Tells which types of data are available for import.
+ * Tells which types of data are available for import, and how many of them there are.
+ * <p>
+ * This describes only what the source offers. The ignore flags of ImportSettings are not taken into
+ * account, so a source with available data can still lead to an import that has nothing to do.
  */
 public class ImportMetadata implements Serializable {
 
@@ -37,7 +41,7 @@
 	private boolean userAvailable;
 	/**
 	 * Last of the fourteen flags; adding a new category means adding its field, clearing it in
-	 * init, and adding a getter and setter.
+	 * init, adding a getter and setter, and counting it in countAvailable.
 	 */
 	private boolean reportAvailable;
 
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * The getters and setters below only read and write their own field, with no checks or side
-	 * effects.
+	 * The getters and setters of the single categories below only read and write their own field,
+	 * with no checks or side effects. The summary methods at the end of the class read all flags.
 	 */
 	public boolean isEventAvailable() {
 		return eventAvailable;
@@ -186,4 +190,35 @@
 		this.reportAvailable = reportAvailable;
 	}
 
+	/**
+	 * Tells whether the source offers at least one category. Not named like a getter, so that it
+	 * does not become a bean property.
+	 */
+	public boolean hasAnyAvailable() {
+		return countAvailable() > 0;
+	}
+
+	/**
+	 * Counts the categories that are available, from the current value of the flags on each call.
+	 * The result is 0 after init and 14 when every flag is set.
+	 */
+	public int countAvailable() {
+		int count = 0;
+		count += eventAvailable ? 1 : 0;
+		count += countryAvailable ? 1 : 0;
+		count += languageAvailable ? 1 : 0;
+		count += currencyAvailable ? 1 : 0;
+		count += creditCardTypeAvailable ? 1 : 0;
+		count += paymentSystemSetupAvailable ? 1 : 0;
+		count += accountancyAvailable ? 1 : 0;
+		count += gateDeviceAvailable ? 1 : 0;
+		count += programmePointTypeAvailable ? 1 : 0;
+		count += participantStateAvailable ? 1 : 0;
+		count += participantTypeAvailable ? 1 : 0;
+		count += hotelAvailable ? 1 : 0;
+		count += userAvailable ? 1 : 0;
+		count += reportAvailable ? 1 : 0;
+		return count;
+	}
+
 }
